Pinning a memo in the memo list does nothing visible. The pin action marks the memo as top and saves it, but the list is then shown in whatever order the database query returns, so a pinned memo stays where it was. After a reload triggered from another screen, pinned memos are again mixed in with the others. Pinned memos should always appear at the head of the list for their type, both right after pinning and on every later refresh. Apart from that, the order among pinned memos and among unpinned memos should stay as it is now.

Today the list is filled in two places. `modifyMemo` runs after a delete or a pin. It queries `MemoDbEntity` rows with `MemoDbEntityDao.Properties.Type.eq(ptType)` and passes the result straight to `adapter.setData`. `setAdapterData` runs from `initView` and from the `UPDATE_MEMO` event handler, and it repeats the same query and the same visibility toggling. Neither place looks at the pinned flag. Pinning calls `item.setIsTop(true)` and `updateData(item)`, then re-queries, and the rows come back in the query's natural order. That order is probably insertion or id order. The pin is saved, but the user never sees it take effect, and the list looks the same whether a memo is pinned or not.

Here is a concrete case. Memos A (id 1), B (id 2) and C (id 3) all have the current type and none is pinned. The user pins C. Under the current lines, the re-query returns A, B, C and the list shows A, B, C, exactly as before. Under the new lines, the same query result is reordered to C, A, B. Next, another screen posts `UPDATE_MEMO`, say after a new memo D (id 4, unpinned) is added. Today the list shows A, B, C, D. With the change it shows C, A, B, D, because the reload path sorts as well.

The query is built through `MyDaoUtils.getBeiwangluManager().query(Class, condition)` with a single condition, and no ordering parameter is in use anywhere in these lines. I could try to push an order-by into the query, but that depends on a manager API that this class does not call, and I cannot rely on it here. Sorting the returned list in memory is local, cheap for a memo list, and easy to keep correct. I copy the result into a new `ArrayList` before sorting. That way I never mutate a list the data layer might hand out or cache.

The comparator only separates pinned from unpinned: it returns -1 or 1 when exactly one of the two is pinned, and 0 otherwise. `Collections.sort` is documented as stable, so pinned memos keep their relative query order, and so do unpinned ones. This keeps the change narrow. Nothing that used to appear before something else in the same group changes position. The flag is read through `getIsTop()`, which is probably the generated getter matching `setIsTop`. I test it with `Boolean.TRUE.equals(...)`, so the check works whether the getter returns a primitive or a boxed value, and a null flag on older rows counts as not pinned.

To keep both paths consistent, `modifyMemo` now just calls `setAdapterData()` after its database change, instead of carrying its own copy of the query and view toggling. Otherwise the pin path and the event path could easily drift apart again. The duplicate in `modifyMemo` had a `list != null` check that `setAdapterData` lacked, so the merged method keeps that check. This way the delete and pin paths behave exactly as they did when a query returns null, and the reload path gains the same tolerance.

The comments change with the code. The class header now says pinned memos come first. The `modifyMemo` doc still says the list is re-queried rather than patched, and adds that the re-sort moves a freshly pinned memo to the top. `setAdapterData` gets a short doc describing the ordering. The delete semantics for type 1, the pin semantics for other values, the extras passed to `AddMemoActivity`, and the EventBus register/unregister pairing all stay untouched.

Edge cases: with an empty result the no-data container is shown and the adapter is not touched, same as now. With only pinned or only unpinned memos, the comparator returns 0 for every pair and the order is the query order. Deleting a pinned memo simply removes it, and the rest keep their pinned-first order. The fragment is still created by the hosting activity and located by its `ptType` argument, and none of that changes.

A test should pin down the ordering. It should insert three memos of one type, pin the last one through the item callback, and assert that the first adapter row is the pinned memo and the remaining two keep their original order. A second test should post `UPDATE_MEMO` after adding a fourth unpinned memo and check that the pinned memo is still first and the new one comes last.

@@ -1,6 +1,7 @@
 /*
- * Lists the memos stored under one type value in the local memo database, and shows either the
- * list or a no-data placeholder depending on whether any rows came back. The type comes from the
+ * Lists the memos stored under one type value in the local memo database, with pinned memos
+ * first, and shows either the list or a no-data placeholder depending on whether any rows came
+ * back. The type comes from the
  * "ptType" argument and serves both as the query filter and as an extra for the edit screen. Item
  * callbacks either open AddMemoActivity with the type and the memo id, or delete or pin the memo
  * and then re-query. Other screens trigger a reload by posting an event with the UPDATE_MEMO code;
@@ -25,6 +26,9 @@
 import com.galtalio.module_memo.adapter.MemoListAdapter;
 import com.galtalio.module_memo.databinding.FragmentMemoItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +81,7 @@
     /**
      * A type of 1 deletes the memo; any other value marks it as pinned (isTop true) and saves it.
      * The list is then re-queried rather than patched, so the rows match the database after either
-     * change.
+     * change, and re-sorted so a freshly pinned memo moves to the top.
      */
     private void modifyMemo(MemoDbEntity item, int type) {
         if (type == 1) {
@@ -86,9 +90,17 @@
             item.setIsTop(true);
             MyDaoUtils.getBeiwangluManager().updateData(item);
         }
+        setAdapterData();
+    }
+
+    /**
+     * Queries the memos of ptType and shows them with pinned memos first; within the pinned and
+     * the unpinned group the query order is kept.
+     */
+    private void setAdapterData() {
         List<MemoDbEntity> list = MyDaoUtils.getBeiwangluManager().query(MemoDbEntity.class, MemoDbEntityDao.Properties.Type.eq(ptType));
         if (list != null && list.size() > 0) {
-            adapter.setData(list, getActivity());
+            adapter.setData(sortPinnedFirst(list), getActivity());
             binding.recyclerview.setVisibility(View.VISIBLE);
             binding.noDataContainer.setVisibility(View.GONE);
         } else {
@@ -97,16 +109,24 @@
         }
     }
 
-    private void setAdapterData() {
-        List<MemoDbEntity> list = MyDaoUtils.getBeiwangluManager().query(MemoDbEntity.class, MemoDbEntityDao.Properties.Type.eq(ptType));
-        if (list.size() > 0) {
-            adapter.setData(list, getActivity());
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            binding.noDataContainer.setVisibility(View.GONE);
-        } else {
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.noDataContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns a copy of the list with pinned memos moved ahead of the others. The sort is stable,
+     * so the relative query order inside each group does not change.
+     */
+    private static List<MemoDbEntity> sortPinnedFirst(List<MemoDbEntity> list) {
+        List<MemoDbEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MemoDbEntity>() {
+            @Override
+            public int compare(MemoDbEntity a, MemoDbEntity b) {
+                boolean aTop = Boolean.TRUE.equals(a.getIsTop());
+                boolean bTop = Boolean.TRUE.equals(b.getIsTop());
+                if (aTop == bTop) {
+                    return 0;
+                }
+                return aTop ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
